The tracking timer keeps waking the main thread every few seconds even while the driver is inactive, only to log that nothing is sent. It should stay idle while unavailable and resume reporting as soon as the driver becomes available or starts a race.

The report loop posts itself after every run no matter what. onCreate starts it, and each tick calls sendLocation and then reposts after TIME_TRACKING ms. While available is false, sendLocation only logs "Esta inactivo", yet the chain never stops. ACTION_INACTIVE removes the foreground notice and leaves the loop running. With the default 5000 ms, an hour of inactivity costs 720 wakeups and log lines and produces no report. On a device the service may run for hours, so this is wasted battery on the loop's most frequent path.

My approach is to let the runnable repost only while available is true, and to have ACTION_INACTIVE remove any pending run straight away. ACTION_ACTIVE and ACTION_INIT_RACE already send a report immediately, so they only need to restart the chain. I restart it after tiempo_rastreo has been read, so the first delay already uses the new interval and the existing comment about TIME_TRACKING stays true. Restarting inside each case would schedule that first delay with the old value. I prefer this over keeping the loop alive and skipping work inside sendLocation, because the wakeup itself is the cost. removeCallbacks before postDelayed keeps a single chain, the same pattern onCreate uses.

There is one timing difference. Today an activation report can be followed almost at once by a tick from the old schedule. Now the next tick comes one full interval after the immediate report. With tiempo_rastreo 8, ACTION_ACTIVE reports at once, then at 8000 ms, 16000 ms and so on. The first run posted by onCreate while unavailable logs once and stops. onDestroy still removes any pending run. FTracker probably changes availability only through these intents, so the flag and the loop stay in step. The comments on the class, on the runnable and on ACTION_INACTIVE describe a loop that always runs, so they need to be corrected.

A test should check three things: no tracking runnable stays scheduled after ACTION_INACTIVE, a single pending run exists after ACTION_ACTIVE, and exactly one rastreo call happens per interval after that.

@@ -1,8 +1,9 @@
 /*
  * Tracks the driver's position. A Play services client streams fused location fixes into lastLoc,
  * saves each one as the stored point and rebroadcasts it for RTracker. Separately, a Handler loop
- * started in onCreate calls sendLocation every TIME_TRACKING ms, which reports the latest fix to
- * the backend only while the static available flag is true. Start commands switch that flag and
+ * started in onCreate calls sendLocation every TIME_TRACKING ms while the static available flag is
+ * true, reporting the latest fix to the backend; it goes idle once the flag is false and the
+ * available and in-race commands restart it. Start commands switch that flag and
  * the foreground notification between available, in-race and inactive. onDestroy clears the flag,
  * reports unavailability and stops both the updates and the loop.
  */
@@ -134,6 +135,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
+        boolean resumeTracking = false;
         if (action != null)
             switch (action) {
                 // Goes foreground with the available notice, tells the backend, and reports at
@@ -143,15 +145,17 @@
                     makeNotificationAvailable();//Notificacion de disponibilidad
                     api.cambiarDisponibilidad(true);
                     sendLocation();
+                    resumeTracking = true;
                 }
                 break;
 
-                // stopForeground(true) removes the notice, but the service and loop keep running.
-                // sendLocation then only logs.
+                // stopForeground(true) removes the notice and the loop is paused, so no ticks run
+                // while inactive. The service itself keeps running.
                 case ACTION_INACTIVE: {
                     available = false;
                     hideNotification();
                     api.cambiarDisponibilidad(false);
+                    mHandler.removeCallbacks(mRunnableTracking);
                 }
                 break;
 
@@ -161,6 +165,7 @@
                     available = true;
                     sendLocation();
                     makeNotificationRace();
+                    resumeTracking = true;
                 }
                 break;
             }
@@ -171,6 +176,12 @@
 
         if (tiempo_rastreo > 0)
             TIME_TRACKING = tiempo_rastreo * 1000;
+
+        // Restarts the loop one full interval after the immediate report, with the interval just read.
+        if (resumeTracking) {
+            mHandler.removeCallbacks(mRunnableTracking);
+            mHandler.postDelayed(mRunnableTracking, TIME_TRACKING);
+        }
 
         // If the process is killed, the system does not recreate the service until it is started
         // again.
@@ -193,14 +204,16 @@
     }
 
     /**
-     * Self-rescheduling: each run reports once, then posts itself again after TIME_TRACKING ms,
-     * until onDestroy removes it.
+     * Self-rescheduling while available: each run reports once, then posts itself again after
+     * TIME_TRACKING ms. It stops reposting once available is false; ACTION_ACTIVE and
+     * ACTION_INIT_RACE restart it, and onDestroy removes any pending run.
      */
     private Runnable mRunnableTracking = new Runnable() {
         @Override
         public void run() {
             sendLocation();
-            mHandler.postDelayed(mRunnableTracking, TIME_TRACKING);
+            if (available)
+                mHandler.postDelayed(mRunnableTracking, TIME_TRACKING);
         }
     };
 
